The composer's voice line tells the user how many voice minutes remain today, but it only knows about seconds already counted as used. A memo whose upload failed is kept for another try, and its length is ignored, so the line promises minutes that the retry will take.

Make it possible to have the line take off the length of the memos still waiting, and to refresh the line in the same state update that changes the draft and sending flag. Callers that ask for neither must get the text and state they get today.

The voice line is built by `bannerText`, which takes `voiceSecondsCapDaily - voiceSecondsUsedToday`, floors it at zero, divides by 60 and picks one of two strings. Nothing in that sum refers to a `PendingVoiceMemo`, although each one carries a `durationSec` and exists precisely because its upload failed and will be tried again. The number is right for what is already used and too generous for what the user has in effect already recorded.

This rests on failed uploads not being in `voiceSecondsUsedToday`. That is probably so, since a memo that never arrived has nothing to be counted for, but it still has to be checked against how the quota is filled in. If a failed attempt were already counted, handing its memo to the line would take the same seconds off twice. That is a good reason to make it something a caller asks for and not something the line does by itself.

I give `bannerText` a second parameter, `heldMemos`, which defaults to an empty list. I prefer the memos themselves to a plain number of seconds: the view model side stores each one by local id with `pendingVoiceMemos[localId] = PendingVoiceMemo(audio, duration)`, so it most likely has the collection at hand, and the adding up then lives in one place. That sum becomes a small `heldSeconds` extension beside the class it reads. The alternative of raising `voiceSecondsUsedToday` before calling would put a guess into a figure that probably comes from the server, so I leave `QuotaState` alone.

The order of arithmetic matters. With a cap of 5400 seconds and 600 used, the present lines give 4800 seconds, 80 minutes, shown as 1 hour and 20 minutes. With held memos of 90 and 60 seconds, the new lines give 4650 seconds, 77 whole minutes, shown as 1 hour and 17. The seconds are summed before the division, because rounding each memo down to minutes would lose short ones entirely: two memos of 40 seconds against 600 remaining must leave 520 seconds and show 8 minutes, not 10.

The two limits keep working on the reduced figure. If 30 seconds remain and a 45 second memo is held, the difference is minus 15, the floor turns it into 0 and the line shows 0 minutes instead of a negative count. If exactly 3600 seconds remain, the line shows 1 hour and 0 minutes today; holding a 30 second memo leaves 3570, which is 59 minutes and so uses the minutes-only string.

A correct text is of little use if the state keeps the old one. The composer's `copy` on `CoworkerDmUiState` takes a draft and a sending flag but always carries `voiceQuotaLabel` over, so a memo that fails just as sending ends cannot change the line in that same step. I add an optional `voiceLine` to it; null means keep the present label. A second copy function only for the label would repeat the long positional constructor call and would need two updates where one is enough.

Both functions gain a trailing parameter with a default, so Kotlin calls read as before. I also put `@JvmOverloads` on them, so that the shorter signatures still exist for any Java caller. With no held memos the subtraction takes off 0, and with no `voiceLine` the old label goes through, so existing callers get the same results. Nothing on screen changes until the view model passes the new arguments, which is a separate step.

Tests should pin the 4800 and 4650 second cases, the 520 second case that guards against rounding per memo, the floor at zero, and the crossing from the hour string to the minute string. For the state, one test should show that leaving `voiceLine` out keeps the label, and another that passing a text replaces it while the phase and messages are carried over.

@@ -7,7 +7,8 @@
 
 /**
  * What [CoworkerDmViewModel] (another version's view model, joined to this version's models) names and this
- * version holds under other names or lacks; written from its callers.
+ * version holds under other names or lacks, written from its callers; and the composer's voice line, which
+ * can count the memos waiting for another try.
  */
 
 /** The DM screen's phase: the thread still loading, empty, or showing messages. */
@@ -20,8 +21,14 @@
 /** The companion [CoworkerDmUiState] holds; it has no members of its own. */
 class CoworkerDmUiStateCompanion
 
-/** A voice memo whose upload failed, kept by its local id for another try. */
+/**
+ * A voice memo whose upload failed, kept by its local id for another try. Until that succeeds its length
+ * is only known here; [heldSeconds] adds it up for the voice line.
+ */
 data class PendingVoiceMemo(val audio: ByteArray, val durationSec: Int)
+
+/** The voice seconds these memos will take when they are sent again. */
+fun Collection<PendingVoiceMemo>.heldSeconds(): Int = sumOf { it.durationSec }
 
 /** The view model's name for an uploaded voice memo: this version's [VoiceMemoUpload]. */
 typealias VoiceMemoMessage = VoiceMemoUpload
@@ -48,17 +55,33 @@
 fun Message.copy(messageId: String = this.messageId, content: MessageContent = this.content, clientRefId: String? = this.clientRefId): Message =
     Message.`copy$default`(this, messageId, content, clientRefId, 0)
 
-/** The composer parts of the state: the draft, and whether a reply is awaited. */
+/**
+ * The composer parts of the state: the draft, and whether a reply is awaited. A [voiceLine] replaces the
+ * voice line too, for when a memo starts or stops waiting for another try; null keeps the present one.
+ */
 @Suppress("UNUSED_PARAMETER")
-fun CoworkerDmUiState.copy(draft: String, voiceNote: CoworkerDmViewModel.VoiceNoteState, isSending: Boolean, canScoreOnDevice: Boolean) =
+@JvmOverloads
+fun CoworkerDmUiState.copy(
+    draft: String,
+    voiceNote: CoworkerDmViewModel.VoiceNoteState,
+    isSending: Boolean,
+    canScoreOnDevice: Boolean,
+    voiceLine: String? = null,
+) =
     CoworkerDmUiState(
         phase, agentId, persona, nameCaps, roleCaps, presence, presenceLabelCaps, isPaused, isSending, draft, composerEnabled,
-        messages, daySeparatorCaps, offlineBanner, voiceQuotaLabel,
+        messages, daySeparatorCaps, offlineBanner, voiceLine ?: voiceQuotaLabel,
     )
 
-/** The composer's voice line: today's voice minutes left (hours and minutes from an hour on). */
-fun QuotaState.bannerText(context: Context): String {
-    val minutes = (voiceSecondsCapDaily - voiceSecondsUsedToday).coerceAtLeast(0) / 60
+/**
+ * The composer's voice line: today's voice minutes left (hours and minutes from an hour on). The length of
+ * the [heldMemos], recorded but still waiting for another try, is taken off as well.
+ */
+@JvmOverloads
+fun QuotaState.bannerText(context: Context, heldMemos: Collection<PendingVoiceMemo> = emptyList()): String {
+    // Summed in seconds before the division, so that memos under a minute count too.
+    val secondsLeft = voiceSecondsCapDaily - voiceSecondsUsedToday - heldMemos.heldSeconds()
+    val minutes = secondsLeft.coerceAtLeast(0) / 60
     return if (minutes >= 60) {
         context.getString(R.string.dms_composer_voice_quota_hm, minutes / 60, minutes % 60)
     } else {
